Every alert test here runs with all of the nut's alert switches on and with the user's phone sound on, because the stored nut always gets its disconnect, connect and find-phone flags set to 1. Nothing shows what happens when a user turns one of those switches off. A regression where a switched-off alert still rings, opens a dialog, gets held through silent time or schedules a repeat would pass. The suite should cover each of these alerts with its switch off too, so the settings users rely on to keep the phone quiet stay honoured.

The class drives the service through a real BLEService and a stand-in tracker. Today it proves that alerts fire: the out-of-range test expects the alert manager to play and a type 2 dialog to open. The silent-time test expects the alert to be held in pendingRegionAlerts under ID and replayed as type 7. The repeat test expects a "Keys is disconnected" notification and a non-null repeatFuture. The reconnect test expects one played tone and a type 1 dialog. The button test expects sound and a type 6 dialog. All of these start from pairTracker, which ends in storeNut. storeNut hard-codes phoneAlertDisconnect, phoneAlertConnect and findPhone to 1, and setUp gives the user phoneAlertSoundOpen = 1. So every path is tested only in its "on" position.

That is the gap. The switches exist so that a user can silence one kind of alert without silencing the others, and the service has to read them at the moment the event arrives. None of the current assertions would fail if the service ignored them. I want one "off" case next to each existing "on" case. Each one uses the same tracker moves and the same relayed codes, 26 for range loss, 23 for reconnect and 50 for the button, and then asserts the opposite outcome.

I have to choose how to turn a switch off. storeNut is also called from the push-events test with its four-argument form, so its signature and its "all on" behaviour must stay as they are. Adding a parameter or an overload for the flags would work, but pairTracker calls storeNut itself, and pairTracker is also shared. I would then have to thread the flag through pairTracker too. The repeat test already shows the pattern the file uses for this: after pairing, it reloads the nut with findNutByIdentifier(ID), changes a field and calls insertNut again before the disconnect. That matches what a settings screen does to a nut that is already paired. I will give that pattern a name, a small helper that takes a Consumer of Nut, applies it to the reloaded paired nut, stores it and returns it. That needs the java.util.function.Consumer import. The repeat test can then use the helper as well. Its lambda parameter cannot be called nut, because the local it initialises already has that name, so it gets another name.

The second shared need is asking "was a dialog of type N opened at all". nextDialog returns the next dialog or null. The reconnect test loops with do/while until it finds type 1. If no such dialog exists, that loop dies with a NullPointerException on null rather than a readable failure, as its own comment admits. For the "off" cases I need the reverse question, that no dialog of a type was opened, even if other dialogs were. A helper that drains nextDialog and reports whether any had the given type answers both questions. In the existing reconnect test, assertTrue on it keeps exactly the same requirement, a type 1 dialog among those started, but fails as an assertion. The "off" tests can use assertFalse with it.

The silent-time set-up is five lines of Silence and SilenceTime wiring, with the comment explaining that 24 * 3600 is 86400 seconds, a whole day. The new silence case needs exactly the same set-up, so I will move it into a helper that returns the user. The test can still clear silenceTime.enabled afterwards to end the silence. The existing test keeps every assertion. Only its set-up lines collapse into one call, and the comment moves with them.

Now the new cases themselves. For disconnect with the switch off, I pair, set phoneAlertDisconnect to 0, go out of range, wait for 26 and idle. Then I assert that the alert manager is not playing and that no type 2 dialog opened. Today, with the switch on, the same steps give isPlaying true and a type 2 dialog. With it off, the expected result is false and no type 2 dialog.

For the user's sound switch, the nut's disconnect switch stays on but phoneAlertSoundOpen on the current user becomes 0. The alert should still be raised, so nextDialog's type should still be 2, but nothing should play. This separates the nut-level switch from the phone-level one, which the "all on" set-up never could.

Silent time with the disconnect switch off matters because pendingRegionAlerts is a second path. An alert that is switched off should not be queued to fire later. I expect pendingRegionAlerts.get(ID) to be null after the disconnect. After silence is disabled and the region-change broadcast is sent, I expect no type 7 dialog and no sound. In the existing test the same broadcast yields a type 7 dialog because the entry was Boolean.TRUE.

For repeat, I do not want to rely on whatever default Nut gives phoneAlertRepeat, since storeNut never sets it. So the test sets it to 0 explicitly through the helper. In the background the notification text "Keys is disconnected" should still appear, because the disconnect switch is on. But repeatFuture should stay null, where the repeat-on test asserts it non-null. The null expectation assumes the field starts unset and is only assigned when a repeat is scheduled. That is probably how it works, and the repeat-on test's assertNotNull is consistent with it.

For reconnect with phoneAlertConnect at 0, the existing test's comment says the reconnect tone is the only tone in that scenario, so the count is one. The disconnect therefore plays no tone. With the connect switch off, the same sequence should leave ShadowToneGenerator's played tones at zero, and no type 1 dialog should exist. The disconnect dialog may still be there, which is exactly why a "no dialog of this type" check is needed rather than assertNull(nextDialog()).

For the button with findPhone at 0, the press is still relayed as 50, because the tracker and BLEService do not know about the phone-side switch. But the alert manager should not play and no type 6 dialog should open.

Edge cases: ShadowToneGenerator is reset in tearDown, so the zero count is not polluted by earlier tests. The user object is rebuilt in setUp, so changing phoneAlertSoundOpen or silenceTime does not leak. inBackground is reset to true in tearDown and set back to false in setUp, so the repeat-off test's switch to background is contained. The helpers are package-private instance methods like storeNut, so the hosting push-events test keeps compiling and could use them later. pairTracker, storeNut, idle, await, signInOnServer and the server start and stop are untouched.

Finally, the class comment lists what the tests check. It should now also say that the disconnect, reconnect, repeat and find-phone alerts are each run with their switch off, on the nut or on the user. Otherwise the description understates the suite.

@@ -6,8 +6,10 @@
  * before any test runs. setUp makes the service's bind to BLEService resolve to the same
  * BLEService instance and registers a second Messenger, so the codes BLEService sends that client
  * collect in relayed. Tests drive the tracker, wait with awaitRelayed or await, then inspect the
- * service, started activities, notifications, the database or WorkManager. tearDown drops the
- * cached singletons so each test starts from an empty app.
+ * service, started activities, notifications, the database or WorkManager. The disconnect,
+ * reconnect, repeat and find-phone alerts are each also run with their switch off, on the stored
+ * nut or on the user, to check that the switch keeps them quiet. tearDown drops the cached
+ * singletons so each test starts from an empty app.
  */
 package com.wellelio.nutapp.service;
 
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 import tracker.NutTracker;
@@ -250,6 +253,33 @@
         return nut;
     }
 
+    /**
+     * Reloads the paired nut, applies the change and stores it again, the way a settings screen
+     * would, so the service reads the new switches at the next event.
+     */
+    Nut updatePairedNut(Consumer<Nut> change) {
+        Nut nut = app.getDatabaseManager().findNutByIdentifier(ID);
+        change.accept(nut);
+        app.getDatabaseManager().getNutDao().insertNut(nut);
+        return nut;
+    }
+
+    /**
+     * Turns on silent time for the whole day and returns the user, whose silenceTime.enabled a
+     * test clears to end the silence.
+     */
+    User silenceAllDay() {
+        User user = MyUserManager.getInstance().getUser();
+        Silence allDay = new Silence();
+        // Only endTime is set: 24 * 3600 = 86400 seconds, one full day, so a disconnect falls
+        // inside the silence.
+        allDay.endTime = 24 * 3600;
+        user.silenceTime = new SilenceTime();
+        user.silenceTime.enabled = 1;
+        user.silenceTime.silences = new ArrayList<>(List.of(allDay));
+        return user;
+    }
+
     void sendToBle(int what, Bundle data) throws Exception {
         Message msg = Message.obtain(null, what);
         msg.setData(data);
@@ -297,6 +327,21 @@
         return null;
     }
 
+    /**
+     * Consumes every started activity and tells whether any dialog among them had this type, so a
+     * test can show that an alert it switched off opened no dialog at all.
+     */
+    boolean anyDialogOfType(int type) {
+        boolean found = false;
+        Intent dialog;
+        while ((dialog = nextDialog()) != null) {
+            if (dialog.getIntExtra("type", 0) == type) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     void startCommand(Intent intent) {
         // The intent goes to onStartCommand with flags 0 and start id 2, and the idle runs
         // whatever work that posts.
@@ -317,16 +362,34 @@
     }
 
     @Test
+    public void disconnectAlertOffRaisesNoAlert() throws Exception {
+        pairTracker();
+        // Only the nut's disconnect switch is turned off; the user's sound and vibration stay on.
+        updatePairedNut(nut -> nut.phoneAlertDisconnect = 0);
+        tracker.goOutOfRange();
+        awaitRelayed(26);
+        idle();
+        assertFalse(service.getAlertManager().isPlaying());
+        assertFalse(anyDialogOfType(2));
+    }
+
+    @Test
+    public void soundOffStillOpensTheDisconnectDialogWithoutPlaying() throws Exception {
+        pairTracker();
+        // The user's phone sound is off while the nut's disconnect switch stays on, so the alert
+        // is still raised, only without sound.
+        MyUserManager.getInstance().getUser().phoneAlertSoundOpen = 0;
+        tracker.goOutOfRange();
+        awaitRelayed(26);
+        idle();
+        assertFalse(service.getAlertManager().isPlaying());
+        assertEquals(2, nextDialog().getIntExtra("type", 0));
+    }
+
+    @Test
     public void silentTimeHoldsTheDisconnectAlertUntilItEnds() throws Exception {
         pairTracker();
-        User user = MyUserManager.getInstance().getUser();
-        Silence allDay = new Silence();
-        // Only endTime is set: 24 * 3600 = 86400 seconds, one full day, so the disconnect falls
-        // inside the silence.
-        allDay.endTime = 24 * 3600;
-        user.silenceTime = new SilenceTime();
-        user.silenceTime.enabled = 1;
-        user.silenceTime.silences = new ArrayList<>(List.of(allDay));
+        User user = silenceAllDay();
         tracker.goOutOfRange();
         awaitRelayed(26);
         idle();
@@ -346,13 +409,30 @@
     }
 
     @Test
+    public void silentTimeHoldsNothingForATrackerWithTheDisconnectAlertOff() throws Exception {
+        pairTracker();
+        updatePairedNut(nut -> nut.phoneAlertDisconnect = 0);
+        User user = silenceAllDay();
+        tracker.goOutOfRange();
+        awaitRelayed(26);
+        idle();
+        // An alert that is switched off has nothing to wait for, so none is held.
+        assertNull(service.pendingRegionAlerts.get(ID));
+
+        user.silenceTime.enabled = 0;
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.wellelio.action.region.change"));
+        idle();
+        // Nothing was held, so the end of silence replays nothing.
+        assertFalse(anyDialogOfType(7));
+        assertFalse(service.getAlertManager().isPlaying());
+    }
+
+    @Test
     public void inBackgroundARepeatAlertRingsAgainUntilThePhoneIsUnlocked() throws Exception {
         pairTracker();
-        Nut nut = app.getDatabaseManager().findNutByIdentifier(ID);
         // Turns on repeat for the stored nut and saves it again before the disconnect, so the
         // service sees the flag when the alert fires.
-        nut.phoneAlertRepeat = 1;
-        app.getDatabaseManager().getNutDao().insertNut(nut);
+        Nut nut = updatePairedNut(stored -> stored.phoneAlertRepeat = 1);
         NutTrackerApplication.inBackground = true;
         tracker.goOutOfRange();
         awaitRelayed(26);
@@ -376,6 +456,22 @@
     }
 
     @Test
+    public void inBackgroundWithRepeatOffTheAlertIsNotScheduledAgain() throws Exception {
+        pairTracker();
+        // Set explicitly rather than relying on the default that storeNut leaves in place.
+        updatePairedNut(nut -> nut.phoneAlertRepeat = 0);
+        NutTrackerApplication.inBackground = true;
+        tracker.goOutOfRange();
+        awaitRelayed(26);
+        idle();
+        // The disconnect switch is still on, so the notification is still shown once.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Keys is disconnected".contentEquals(shadowOf(n).getContentText())));
+        assertNull(service.repeatFuture);
+    }
+
+    @Test
     public void reconnectPlaysTheReconnectTone() throws Exception {
         pairTracker();
         tracker.goOutOfRange();
@@ -385,12 +481,24 @@
         idle();
         // The reconnect tone is the only tone played in this test, so the count is one.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        Intent dialog;
-        // Earlier dialogs from the disconnect are skipped; if no type 1 dialog was started,
-        // nextDialog returns null and the loop fails the test with an exception.
-        do {
-            dialog = nextDialog();
-        } while (dialog.getIntExtra("type", 0) != 1);
+        // Earlier dialogs from the disconnect are skipped; a type 1 dialog must be among those
+        // started.
+        assertTrue(anyDialogOfType(1));
+    }
+
+    @Test
+    public void reconnectWithTheConnectAlertOffPlaysNoTone() throws Exception {
+        pairTracker();
+        updatePairedNut(nut -> nut.phoneAlertConnect = 0);
+        tracker.goOutOfRange();
+        awaitRelayed(26);
+        tracker.comeInRange();
+        awaitRelayed(23);
+        idle();
+        // The disconnect plays no tone either, so a switched-off reconnect leaves the count at zero.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // The disconnect dialog may still be there; a reconnect dialog must not.
+        assertFalse(anyDialogOfType(1));
     }
 
     @Test
@@ -407,6 +515,18 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.wellelio.action.stop.play.sound"));
         idle();
         assertFalse(service.getAlertManager().isPlaying());
+    }
+
+    @Test
+    public void buttonPressWithFindPhoneOffDoesNotRing() throws Exception {
+        pairTracker();
+        updatePairedNut(nut -> nut.findPhone = 0);
+        tracker.pressButton();
+        // The press is still relayed; only the phone's answer to it is switched off.
+        awaitRelayed(50);
+        idle();
+        assertFalse(service.getAlertManager().isPlaying());
+        assertFalse(anyDialogOfType(6));
     }
 
     @Test
